When the service side does not recognise one of the transaction codes this proxy sends, the proxy does not notice. Binder's transact reports that by returning false, and the proxy ignores the return value. The empty reply is then read as if it were a real answer. A command such as play or seekTo silently does nothing. A query gives a value that looks valid, such as false, 0 or null, in place of an error. Mismatched codes between proxy and stub should fail loudly, as a RemoteException that callers already have to handle.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls remoteBinder.transact with a fixed code and flags 0, then calls _reply.readException() and, for queries, reads one value. The boolean that transact returns is discarded in every one of the twenty call sites. That return value is how Binder says whether the receiving onTransact handled the code. A stub that falls through to the default for an unknown code answers false and leaves the reply untouched.

The consequence follows from how the reply is read afterwards. readException reads an int header. On an empty reply that read yields 0, which is the "no exception" value, so nothing is thrown. After that, readInt on the same empty parcel also yields 0, and the string and byte-array readers most probably come back null. So the proxy turns "the other side did not understand this call" into an ordinary, plausible answer.

Two examples make the damage concrete. Take getDuration against a stub with no case for code 10. Today transact returns false, readException passes, and readInt gives 0. The caller therefore sees a track of zero milliseconds rather than the -1 the comment promises for "no current item", and certainly not an error. Take isServerStarted with code 2 unhandled. The result is readInt() != 0 on an empty reply, which is false, so the caller believes the server is merely not started. For play with code 4 unhandled, the file list and index are simply dropped and the method returns normally.

The class comment already stresses that the codes and the order of values must match MediaPlayerServiceStub.onTransact exactly. A comment in playPrevious also notes that the numbering does not follow method order, for example 18 for playPrevious and 17 for playNext. That is exactly the situation in which a mismatch is easy to introduce and hard to spot, because nothing fails. The one signal the framework gives for a wrong code is the value being thrown away.

What I want is that a false return from transact ends the call with a RemoteException before the reply is read. Every method already declares RemoteException, and every caller already has to deal with it, because transact itself throws it, for instance as DeadObjectException when the service dies. Reusing that exception type means no signature changes and no new failure category for callers to learn. It also describes the situation fairly: the remote call did not do what was asked.

I considered expanding each call site into an if block that throws inline. That repeats the same four lines and the same message twenty times, and the next method someone adds could easily forget it. The code itself suggests the alternative: all twenty sites are identical apart from the code number, and all pass flags 0. So I put the check in one private method, transactChecked(int code, Parcel data, Parcel reply), which calls remoteBinder.transact(code, data, reply, 0) and throws when it returns false.

Each call site becomes a single line with its code unchanged. Keeping the flags inside the helper is safe because no method here makes a one-way call. A one-way call would not wait for a reply and so could not see the handled flag anyway.

I keep readException as a separate line in each method instead of folding it into the helper. The comment in play explains why readException has to come before any result read, and that explanation stays true next to the line it describes. The helper's only job is to add the one missing check, and it leaves the rest of the reply-reading pattern alone.

The message carries the code, for example "Transaction code 10 was not handled by the service". When a mismatch does happen, that points straight at the case missing from the stub. The RemoteException(String) constructor exists from API level 15. I expect the project's minimum already covers that, but it still has to be checked against the build settings.

Other failure modes should behave as before. If the stub's enforceInterface rejects the token, or the service method throws, the stub side probably writes that exception into the reply and transact still returns true. Then readException rethrows it exactly as it does now. A dead remote still throws from transact itself before the new check runs. The finally blocks still recycle both parcels, because the new throw happens inside the same try, so no parcel leaks on the new path either.

Two comments have to follow the behaviour. The file header says each method sends with a fixed code and then rethrows any exception from the reply. It should also say that an unhandled code fails with a RemoteException. The comment in play attributes flags 0 to the transact line. Since the flags now live in the helper, that comment should say the helper sends flags 0 and throws for an unhandled code.

The comment on release already says the call can throw RemoteException, and that stays accurate. The comments on getDuration, getPosition, getFileId and getArtwork describe what the service answers when it does answer, so they need no change.

For callers nothing changes when proxy and stub agree, which is the normal case. Every method returns the same values and throws the same exceptions as before. The only observable difference is that a call the stub does not recognise now throws RemoteException instead of returning quietly or returning a default. The constructor, asBinder and every public signature stay as they are, so the place in the stub that builds the proxy from an IBinder is unaffected.

A test should use a fake binder whose onTransact returns false for every code. It should assert that each of the twenty methods throws RemoteException, and that getDuration in particular no longer returns 0. A second fake should write writeNoException and then a value for a handled code, confirming that getDuration returns the written value and isPlaying decodes 1 as true. A third case should write an exception into the reply with transact returning true, pinning that readException still surfaces it as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in on the client side for a media player controller reached through a remote IBinder.
  * Each method writes the interface token and its arguments into pooled Parcels, sends them with a
- * fixed transaction code, then rethrows any exception reported in the reply before reading a
- * result. The codes and the order of written and read values must match
+ * fixed transaction code, fails with a RemoteException if the other side does not handle that
+ * code, then rethrows any exception reported in the reply before reading a result. The codes and
+ * the order of written and read values must match
  * MediaPlayerServiceStub.onTransact exactly, or the other side reads the wrong fields. Every call
  * blocks until the reply arrives (flags 0), and both parcels are recycled in finally even when
  * transact or readException throws.
@@ -34,6 +35,21 @@
         return remoteBinder;
     }
 
+    /**
+     * Sends one blocking transaction (flags 0) to the service. Binder.transact answers false when
+     * the receiving side does not handle the code, and the reply is then left empty, so reading it
+     * would give default values such as 0, false or null that look like real answers. Such a call
+     * is reported as a RemoteException instead.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+    {
+        if (!remoteBinder.transact(code, data, reply, 0))
+        {
+            throw new RemoteException("Transaction code " + code + " was not handled by the service");
+        }
+    }
+
     @Override
     public final void play(String[] fileList, int fileIndex)
         throws RemoteException
@@ -51,9 +67,9 @@
             // with createStringArray and readInt.
             _data.writeStringArray(fileList);
             _data.writeInt(fileIndex);
-            // Code 4 maps to play in the stub; flags 0 makes this a two-way call that waits for
-            // the reply.
-            remoteBinder.transact(4, _data, _reply, 0);
+            // Code 4 maps to play in the stub; transactChecked sends it with flags 0, a two-way
+            // call that waits for the reply, and throws if the stub does not handle the code.
+            transactChecked(4, _data, _reply);
             // readException rethrows an exception the stub wrote in place of writeNoException; it
             // must come before any result read, because that header comes first in the reply.
             _reply.readException();
@@ -77,7 +93,7 @@
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 3 stops the whole session on the service side, including clearing its track map
             // and queue.
-            remoteBinder.transact(3, _data, _reply, 0);
+            transactChecked(3, _data, _reply);
             _reply.readException();
         }
         finally
@@ -98,7 +114,7 @@
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 13 stops only the current track.
-            remoteBinder.transact(13, _data, _reply, 0);
+            transactChecked(13, _data, _reply);
             _reply.readException();
         }
         finally
@@ -120,7 +136,7 @@
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 18 goes to playPrevious and code 17 below to playNext; the numbers do not
             // follow method order, so keep each one paired with its case in the stub.
-            remoteBinder.transact(18, _data, _reply, 0);
+            transactChecked(18, _data, _reply);
             _reply.readException();
         }
         finally
@@ -140,7 +156,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(17, _data, _reply, 0);
+            transactChecked(17, _data, _reply);
             _reply.readException();
         }
         finally
@@ -160,7 +176,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(2, _data, _reply, 0);
+            transactChecked(2, _data, _reply);
             _reply.readException();
             // The stub writes the boolean as int 1 or 0, so any non-zero value reads as true.
             return _reply.readInt() != 0;
@@ -184,7 +200,7 @@
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // The mode is sent as a raw int, and neither side checks its range here.
             _data.writeInt(mode);
-            remoteBinder.transact(19, _data, _reply, 0);
+            transactChecked(19, _data, _reply);
             _reply.readException();
         }
         finally
@@ -205,7 +221,7 @@
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 20 returns the int most recently stored through setRepeatMode.
-            remoteBinder.transact(20, _data, _reply, 0);
+            transactChecked(20, _data, _reply);
             _reply.readException();
             return _reply.readInt();
         }
@@ -226,7 +242,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(5, _data, _reply, 0);
+            transactChecked(5, _data, _reply);
             _reply.readException();
             // The service answers null when nothing is current, and readString passes that null
             // through to the caller.
@@ -250,7 +266,7 @@
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Codes 6, 7 and 8 carry album name, artist name and song title respectively.
-            remoteBinder.transact(6, _data, _reply, 0);
+            transactChecked(6, _data, _reply);
             _reply.readException();
             return _reply.readString();
         }
@@ -271,7 +287,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(7, _data, _reply, 0);
+            transactChecked(7, _data, _reply);
             _reply.readException();
             return _reply.readString();
         }
@@ -292,7 +308,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(8, _data, _reply, 0);
+            transactChecked(8, _data, _reply);
             _reply.readException();
             return _reply.readString();
         }
@@ -313,7 +329,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(9, _data, _reply, 0);
+            transactChecked(9, _data, _reply);
             _reply.readException();
             // createByteArray allocates a new array from the reply and returns null when the
             // service wrote null artwork.
@@ -336,7 +352,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(10, _data, _reply, 0);
+            transactChecked(10, _data, _reply);
             _reply.readException();
             // Duration here and position below come back as -1 when the service has no current
             // item.
@@ -359,7 +375,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(11, _data, _reply, 0);
+            transactChecked(11, _data, _reply);
             _reply.readException();
             return _reply.readInt();
         }
@@ -380,7 +396,7 @@
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // The milliseconds value passes through unchanged, and code 16 hands it to seekTo.
             _data.writeInt(msec);
-            remoteBinder.transact(16, _data, _reply, 0);
+            transactChecked(16, _data, _reply);
             _reply.readException();
         }
         finally
@@ -401,7 +417,7 @@
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 15 restarts the current item, and code 14 below pauses it.
-            remoteBinder.transact(15, _data, _reply, 0);
+            transactChecked(15, _data, _reply);
             _reply.readException();
         }
         finally
@@ -421,7 +437,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(12, _data, _reply, 0);
+            transactChecked(12, _data, _reply);
             _reply.readException();
             // Code 12 answers whether the current item is playing, decoded like isServerStarted.
             return _reply.readInt() != 0;
@@ -442,7 +458,7 @@
         try
         {
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
-            remoteBinder.transact(14, _data, _reply, 0);
+            transactChecked(14, _data, _reply);
             _reply.readException();
         }
         finally
@@ -463,7 +479,7 @@
             _data.writeInterfaceToken("jp.co.alvefen.android.service.music.IMediaPlayerService");
             // Code 1 reaches release; the call still blocks and can still throw RemoteException
             // even though MediaPlayerServiceBinder.release has an empty body.
-            remoteBinder.transact(1, _data, _reply, 0);
+            transactChecked(1, _data, _reply);
             _reply.readException();
         }
         finally
